The ordering of Bet and of Bet.Multiple contradicts itself when a list mixes active or in-play items with finished ones. Comparing a finished item with an active one can say "first" from both sides, so a sorted list can come out wrong or the sort can fail. Make the ordering consistent for both classes: active and in-play items always come ahead of all others, by status position among themselves, and the others follow newest first. A multiple without a timestamp should always count as the newest among the finished ones, and two such multiples should tie.

Both compareTo functions choose their rule by looking only at the receiver. If this item is ACTIVE or IN_PLAY, they compare positions in Selection.Status; otherwise they compare timestamps, newer first. The status of the other item never influences which rule applies. That is harmless when both items are active or both are finished, but in a mixed pair the two directions of the same comparison use different rules.

Take an active bet with timestamp 100 and a finished bet with timestamp 300. Asked from the finished bet, the present code checks other.timestamp < timestamp, which is 100 < 300, and returns -1, so the finished bet claims to come first. Asked from the active bet, it compares status positions. If ACTIVE is declared ahead of the finished status, which is probably the case, that also returns -1, so both bets claim the earlier place. With the new rule the finished bet gets 1 and the active bet gets -1, and the two answers agree.

This matters because Comparable requires that swapping the operands flips the sign, and that the relation is transitive. The standard library's merge-based sort relies on both properties. On a short list a violation silently produces an order that depends on the input order, and on a longer one the sort can throw IllegalArgumentException because the comparison breaks its contract. UserBetManager collects Bet objects into an ArrayList, so a mixed list is a realistic input, although whether and where that list is sorted still has to be checked.

The smallest repair would be to use status positions whenever either item is ACTIVE or IN_PLAY, and timestamps otherwise. That makes each pair symmetric, but it is transitive only if no active status is declared between two finished ones. Suppose one finished status stood before ACTIVE and another after it, and the item with the later status were the newer one. It would beat the item with the earlier status on timestamp, that item would beat the active one on position, and the active one would beat the first item on position, which is a cycle. I do not want the correctness of the sort to hang on the declaration order of an enum.

So I split the items into two groups explicitly. Items that are ACTIVE or IN_PLAY form the first group and everything else forms the second. Across groups the first one always wins, whatever the status positions are. Inside the first group the status position decides, as it does now, and two items with the same status still compare as 0. Inside the second group the newer timestamp wins, as it does now. Ordering by group, and then by a single key within each group, is a proper total preorder.

The visible difference is therefore limited to mixed pairs. A finished item no longer gets ahead of an active one by being newer. If some finished status happens to be declared ahead of ACTIVE, an active item used to land behind it when the active item was the receiver, and now it lands in front. I consider that the intended reading, since the existing rule treats active and in-play items as a group of their own.

Multiple has a second source of inconsistency, because its timestamp is nullable. A missing value is replaced by DateUtil().timeStamp at the moment of comparison, and other_time is read before time. For two finished multiples without a timestamp, the clock may advance between the two reads. Then other_time < time holds and the result is -1 in both directions, while without a tick the result is 0. The answer should not depend on the clock.

Long.MAX_VALUE as the replacement keeps the meaning of a missing timestamp, which is that the item counts as the newest, and makes it a constant. Two missing timestamps then always give 0, and a missing one against 100 gives -1, as before for any time in the past. The one difference is a stored timestamp that lies ahead of the device clock: it used to sort before the missing one and now sorts after it. I leave the timestamp property itself null, so the substitution affects only the comparison.

The two classes should have the same ordering, so I put the rule in one place that takes both statuses and both timestamps, and let each compareTo pass its own values. Bet passes the status of its selection and its non-null timestamp, while Multiple passes its own status and the substituted timestamp. A private companion object of Bet is reachable from the nested Multiple and adds nothing to the public surface. Patching the two functions separately would leave two copies of the rule that could drift apart again. The comments that describe the ordering have to follow the new rule as well.

A test should check both directions of a mixed pair, with the finished item newer and then older than the active one, and expect opposite signs each time. It should also sort a finished item at 300, an active one at 200 and a finished one at 100 from every starting order, and expect the active one first, then 300, then 100. For Multiple it should add two finished items without a timestamp and expect 0 both ways. Two items of the same active status with different timestamps should also still compare as 0.

@@ -3,8 +3,8 @@
  * safe getters into nested competition, event, market and selection objects, then marks the event
  * in play once its date has passed. Multiple holds a combined bet with per-outcome counters; it is
  * built either from a snapshot or from a Parcel. Its parcel write and read must follow the same
- * fixed order. Bet and Multiple sort active or in-play items by status position and the others
- * newest first.
+ * fixed order. Bet and Multiple share one ordering: active and in-play items come first, by
+ * status position, and all the others follow, newest first.
  */
 package com.almetro.betsim.android.data.network.models.betfair
 
@@ -69,6 +69,29 @@
         date = DateUtil(timestamp)
     }
 
+    private companion object {
+
+        private fun isActiveOrInPlay(status:Selection.Status):Boolean{
+            return status == Selection.Status.ACTIVE || status == Selection.Status.IN_PLAY
+        }
+
+        /**
+         * The ordering shared by Bet and Multiple. Both statuses take part in choosing the rule, so
+         * swapping the two items always flips the sign of the result.
+         */
+        fun compareByStatusAndTime(status:Selection.Status, timestamp:Long, otherStatus:Selection.Status, otherTimestamp:Long):Int{
+            val first = isActiveOrInPlay(status)
+            val otherFirst = isActiveOrInPlay(otherStatus)
+            return when {
+                first && otherFirst -> status.ordinal.compareTo(otherStatus.ordinal)
+                first -> -1
+                otherFirst -> 1
+                // Operands swapped to put the newer one first: 200 against 100 gives -1.
+                else -> otherTimestamp.compareTo(timestamp)
+            }
+        }
+    }
+
     class Multiple:Parcelable,Comparable<Multiple>{
 
         val id:String?
@@ -76,6 +99,9 @@
         val value:Long
         val totalSelections:Int
         val bonus_rate:Int
+        /**
+         * Null when no time is known; compareTo then treats the multiple as the newest.
+         */
         val timestamp:Long?
         var status:Selection.Status
         var resolved:Boolean
@@ -119,25 +145,15 @@
         }
 
         /**
-         * For an active or in-play multiple, the result is the difference in enum position against
-         * the other's status. Otherwise the timestamps decide, newer first: this at 200 and other
-         * at 100 gives -1, so this sorts earlier.
+         * Active and in-play multiples sort ahead of all others, by enum position among
+         * themselves. Between two others the timestamps decide, newer first.
          */
         override fun compareTo(other: Multiple): Int {
-
-            return if (status == Selection.Status.ACTIVE || status==Selection.Status.IN_PLAY){
-                Selection.Status.values().indexOf(status).compareTo(Selection.Status.values().indexOf(other.status))
-            }else{
-                // A missing timestamp counts as the current time.
-                val other_time = other.timestamp?: DateUtil().timeStamp
-                val time = timestamp?: DateUtil().timeStamp
-                when {
-                    other_time < time -> -1
-                    other_time == time -> 0
-                    else -> 1
-                }
-            }
-
+            // A fixed value rather than the current time, so that two missing timestamps are
+            // always equal.
+            val other_time = other.timestamp?: Long.MAX_VALUE
+            val time = timestamp?: Long.MAX_VALUE
+            return compareByStatusAndTime(status, time, other.status, other_time)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -243,15 +259,7 @@
      * which is never null.
      */
     override fun compareTo(other: Bet):Int {
-        return if (selection.status == Selection.Status.ACTIVE || selection.status==Selection.Status.IN_PLAY){
-            Selection.Status.values().indexOf(selection.status).compareTo(Selection.Status.values().indexOf(other.selection.status))
-        }else{
-            when {
-                other.timestamp < timestamp -> -1
-                other.timestamp == timestamp -> 0
-                else -> 1
-            }
-        }
+        return compareByStatusAndTime(selection.status, timestamp, other.selection.status, other.timestamp)
     }
 
     fun toUserBetSelection():UserBetSelection{
